Every registered packet handler on the voice connection is offered every incoming packet. A handler that cares about one or two subcommands has to check the subcommand itself and return false for everything else. The handler list is a plain list that the driver's receive thread walks while other code may be adding or removing handlers. A handler should be able to register for specific subcommands and only ever see those. Registering without subcommands must keep today's behaviour. Changing registrations, including from inside a handler, must be safe while packets are being dispatched.

Today the class keeps its handlers in an ArrayList typed as a Collection. addHandler skips a handler that is already in the list. removeHandler drops the first equal entry. handleResponse walks the list in insertion order, and the first handler that returns true ends the walk. Every handler is offered every packet that decodePacket produces, whatever its subCommand. The only filtering in the class is the hardcoded subcommand sets in the codec methods, and those decide framing, not who gets the packet. Any routing by subcommand has to happen inside each handler. That is awkward for a connection that carries several unrelated subcommands (2, 20, 49, 226 and 227 are all sent under command 1412).

The second weakness is in the comment on handleResponse itself: it runs on the driver's receive thread. Callers add and remove handlers from their own threads, and nothing guards the ArrayList. A concurrent addHandler during a walk, or a handler that removes itself and then returns false, makes the for-each iterator throw ConcurrentModificationException on the receive thread. That is exactly the thread that must keep running.

I want a handler to be able to say "only these subcommands" when it registers. Existing callers must see no difference. The manager registers itself with the one-argument addHandler and must keep receiving every packet. So I keep addHandler(PacketHandler) with its exact signature and have it delegate to a new varargs overload, addHandler(PacketHandler, int...). Java resolves a call with one argument to the fixed-arity method before it considers varargs, so addHandler(this) keeps binding to the original method. A null or empty subcommand list means "everything". That way the one-argument form and a bare varargs call agree.

Each list entry becomes a small private Registration. It holds the handler and either null (accept everything) or a Set<Integer> of accepted subcommands. handleResponse offers the packet to a handler only when its registration accepts packet.subCommand. The break-on-true rule and the unconditional return true stay as they are. packet.subCommand is assigned from is.read() and compared against int literals, so it is probably an int, and autoboxing into Set.contains works.

I considered giving each subcommand its own map of handlers. That would lose the single insertion order that the class promises today. An unfiltered handler registered before a filtered one must still be offered a packet first. One ordered list of registrations, each with a filter, keeps that order for free.

The at-most-once guarantee in the addHandler comment has to survive the new overload. If a handler is already registered, a second registration must not add a second entry. I widen the existing one in place, at the same index, so the handler keeps its place in the order. Two filtered registrations merge into their union. If either registration is unfiltered, the result is unfiltered. For example, addHandler(h, 17) followed by addHandler(h, 20) leaves one entry that accepts 17 and 20. addHandler(h, 17) followed by addHandler(h) leaves one entry that accepts everything. Equality follows what ArrayList.contains and remove did before: the argument's equals, with null matched only by null. removeHandler still removes that single matching entry.

For thread safety I switch the backing list to CopyOnWriteArrayList. Its iterator walks a snapshot, so the receive thread can never hit ConcurrentModificationException. A handler that removes itself mid-dispatch, or a registration made from another thread, takes effect from the next packet on. Add and remove do a check-then-act on the list (find the index, then add or set). I wrap them in a synchronized block on the list so two registering threads cannot both miss the entry and insert duplicates. Widening never mutates a Registration that the receive thread might be reading. It builds a new one and swaps it in with set(index, ...), so a snapshot always holds fully built, effectively immutable entries. Dispatch itself takes no lock, so a slow handler cannot block registration.

Edge cases. decodePacket reads the subcommand as a single byte. A delivered packet therefore has a value from 0 to 255, or -1 if the stream was already exhausted but the length-prefixed branch still produced a body. A filter containing 256 or a negative number never matches a real byte. I document that instead of throwing, so the new method does not bring in a new exception. A packet with subCommand -1 still goes to unfiltered handlers, as it does today.

Duplicate values in the varargs collapse in the set. A null handler could be added before and is still accepted; it would fail in dispatch exactly as it did before. I am not changing that here.

A worked example. Handler A is registered with addHandler(A, 49) and handler B with addHandler(B), in that order. A packet with subCommand 20 arrives. Today both are offered it, A first, and if A returned true B would never see it. Under the new lines A's filter rejects 20, so only B is offered the packet. A packet with subCommand 49 goes to A first. If A returns true, B is skipped, the same short-circuit as now. When only one-argument registrations exist, which is how the manager uses the class, every packet reaches the same handlers in the same order as today.

Outside the handler code, the class header comment has to mention that handlers may be limited to chosen subcommands. The handleResponse comment has to say that only matching handlers are offered a packet and that registration changes apply from the next packet. The imports change too. ArrayList and Collection are no longer used. List, Set, HashSet and CopyOnWriteArrayList come in. The field becomes a final List<Registration>, still named handlers, since it is private. The constructor builds the copy-on-write list. Registration gets two constructors: a public-facing one from int[] and a private one from Set<Integer>. A null argument would be ambiguous between them, so the one call that passes null to the set constructor casts it.

Nothing in the codec methods, the connection callbacks, the send paths or the wire format changes. Framing, encryption and the listener plumbing stay exactly as they are.

A test should pin down several things. A one-argument registration receives every subcommand. A filtered handler is skipped for other subcommands and offered its own. Insertion order and break-on-true hold across a mix of filtered and unfiltered handlers. Registering the same handler twice with different filters gives one entry with the union and keeps its position. Adding it again unfiltered widens it to everything. A handler that removes itself and returns false during dispatch does not throw, and the next handler in the snapshot is still offered the packet.

@@ -2,7 +2,8 @@
  * Talks to one server over UDP and serves as both codec and listener for its own
  * UdpProtocolDriver. Commands become ProxyRequests whose body is framed by encodePacket. Incoming
  * frames are decoded here and then offered to registered handlers in insertion order until one
- * claims them. Connection events from the driver are logged and passed on to an outside listener.
+ * claims them; a handler may be limited to chosen subcommands and is then offered only those.
+ * Connection events from the driver are logged and passed on to an outside listener.
  */
 package com.tencent.qt.base.channel;
 
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceServer implements ProxyListener, PacketCodec {
 
-	private Collection<PacketHandler> handlers;
+	// Copy-on-write so the receive thread walks a snapshot while others register or remove.
+	private final List<Registration> handlers;
 	private UdpProtocolDriver driver;
 	private byte key[];
 	private byte extraKey[];
@@ -28,7 +32,7 @@
 		this.key = key;
 		this.extraKey = extraKey;
 		this.uin = uin;
-		handlers = new ArrayList<PacketHandler>();
+		handlers = new CopyOnWriteArrayList<Registration>();
 		driver = new UdpProtocolDriver();
 		driver.setDelegate(this);
 		// listener is still null at this point; the driver gets the real one through setListener.
@@ -41,15 +45,44 @@
 	}
 
 	public void addHandler(PacketHandler handler) {
-		// The contains check means each handler is registered once and so sees each packet at most
-		// once.
-		if (!handlers.contains(handler)) {
-			handlers.add(handler);
+		addHandler(handler, (int[]) null);
+	}
+
+	/*
+	 * Registers handler for the given subcommands only; with none it is offered every packet.
+	 * Incoming subcommands are single bytes, so values outside 0..255 never match. Each handler is
+	 * registered once and so sees each packet at most once: registering it again keeps its place
+	 * in the order and widens its subcommands to cover both registrations.
+	 */
+	public void addHandler(PacketHandler handler, int... subCommands) {
+		Registration wanted = new Registration(handler, subCommands);
+		synchronized (handlers) {
+			int index = indexOf(handler);
+			if (index < 0) {
+				handlers.add(wanted);
+			} else {
+				handlers.set(index, handlers.get(index).widen(wanted));
+			}
 		}
 	}
 
 	public void removeHandler(PacketHandler handler) {
-		handlers.remove(handler);
+		synchronized (handlers) {
+			int index = indexOf(handler);
+			if (index >= 0) {
+				handlers.remove(index);
+			}
+		}
+	}
+
+	private int indexOf(PacketHandler handler) {
+		for (int i = 0; i < handlers.size(); i++) {
+			PacketHandler registered = handlers.get(i).handler;
+			if (handler == null ? registered == null : handler.equals(registered)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void connect(String ip, int port) {
@@ -149,10 +182,13 @@
 
 	@Override
 	public boolean handleResponse(ProxyPacket packet) {
-		// Runs on the driver's receive thread. A handler returning true stops the search, and the
-		// method returns true whether or not any handler took the packet.
-		for (PacketHandler handler : handlers) {
-			if (handler.handleResponse(packet)) {
+		// Runs on the driver's receive thread. Only handlers whose subcommands match are offered
+		// the packet. A handler returning true stops the search, and the method returns true
+		// whether or not any handler took the packet. Registration changes made meanwhile,
+		// including by a handler, apply from the next packet.
+		for (Registration registration : handlers) {
+			if (registration.accepts(packet.subCommand)
+					&& registration.handler.handleResponse(packet)) {
 				break;
 			}
 		}
@@ -180,4 +216,41 @@
 			listener.onDisconnected();
 	}
 
+	private static final class Registration {
+		final PacketHandler handler;
+		// null means every subcommand.
+		final Set<Integer> subCommands;
+
+		Registration(PacketHandler handler, int[] subCommands) {
+			this.handler = handler;
+			if (subCommands == null || subCommands.length == 0) {
+				this.subCommands = null;
+			} else {
+				Set<Integer> set = new HashSet<Integer>();
+				for (int subCommand : subCommands) {
+					set.add(subCommand);
+				}
+				this.subCommands = set;
+			}
+		}
+
+		private Registration(PacketHandler handler, Set<Integer> subCommands) {
+			this.handler = handler;
+			this.subCommands = subCommands;
+		}
+
+		boolean accepts(int subCommand) {
+			return subCommands == null || subCommands.contains(subCommand);
+		}
+
+		Registration widen(Registration other) {
+			if (subCommands == null || other.subCommands == null) {
+				return new Registration(handler, (Set<Integer>) null);
+			}
+			Set<Integer> union = new HashSet<Integer>(subCommands);
+			union.addAll(other.subCommands);
+			return new Registration(handler, union);
+		}
+	}
+
 }
